A configuration entry keeps its value as plain text and has four flags for its type, but the flags are never related to the value. A whole-number entry cannot be read as a number, an entry with several flags or none gives no clear type, and a text such as "true" can be put into an on/off entry, where it silently counts as off. An entry should report one type, read whole numbers, and offer a checked way to change its value, with "1" and "0" as the on/off texts. Existing setters, fields and on/off reading must behave as now.

The class carries a value as text and says beside it, through four booleans, whether that text is meant as a switch, a whole number, a chosen option or a free string. The trouble is that the two halves never meet. The only typed reading is enable, which compares text with BASE_CONFIG_VALUE_TRUE and, as its own comment says, does not look at the flags. The flags are therefore information that each user of an entry has to interpret alone.

Three gaps follow. A number has to be parsed by whoever needs it, each with a private idea of what happens to bad text. The type has to be worked out from four booleans that can contradict each other, because nothing ties them together. And a value can be replaced by one that makes no sense for its type, since setText stores whatever it gets.

The on/off case shows best why the last gap matters. Take an entry with booleanType set and text "1". enable returns true. If some code now calls setText("true"), the value looks sensible to a reader, yet enable compares "1" with "true" and returns false. The switch has gone off without any sign that the text is wrong.

I start with the type, because the other parts depend on it. One enum, ValueKind, with a constant for each flag and an UNKNOWN, gives callers a single thing to switch on. valueKind counts the flags that are set and remembers the last one seen; only a count of exactly one yields that kind. With booleanType and integerType both true the count is 2 and the answer is UNKNOWN, and with no flag set the count is 0 and the answer is the same.

I consider giving the flags a priority instead, so that boolean wins over integer and so on. That would always produce a usable kind, but it would be a guess presented as a fact, and the order would be my invention. An entry that claims two types is malformed, and saying so is more useful than picking one. I also do not store the kind in a field: the flags are public and can be written directly, so a stored copy would go stale.

Making each flag setter clear the other three is the other obvious route, and I reject it. Code that sets the flags one after another would then end with a different state than it has today, and direct field writes would bypass the rule anyway. So the setters stay independent, and declareValueKind is a separate operation that assigns all four flags from one kind. Passing UNKNOWN clears them all. A null argument does the same, as it equals none of the constants.

For numbers, integerValue returns a Long, or null when the text is not a whole number. I choose Long over Integer because nothing in the class promises a small range, and a wider type costs the caller little. Null is a clear sign of "no number here", whereas returning 0 would confuse a broken entry with a real zero. A null text also ends as null, because Long.valueOf reports it with the same NumberFormatException that it uses for malformed digits.

I keep integerValue strict about whitespace, to match enable, which already counts " 1" as off. It also ignores the flags, as enable does, so both plain readers follow one rule and the question of fit is asked separately. For text "30" it gives 30, for "-5" it gives -5, and for "30s", " 30" or an empty string it gives null. A number too large for a long gives null as well.

The question of fit belongs to accepts, which judges a candidate against the declared kind. An INTEGER entry takes what the number parser takes. A STRING entry takes any text except null, including an empty one. An OPTION entry takes any non-empty text, because the class has no list of permitted choices and I do not want it to pretend otherwise. For UNKNOWN nothing passes, as there is no rule to apply.

BOOLEAN needs a decision, since enable treats everything but "1" as off. If accepts followed that, every text would pass and "true" would slip through again. I therefore name "0" as the off text in BASE_CONFIG_VALUE_FALSE and let only the two through. The existing comment already gives "0" as an example of an off value, but whether every source of these entries writes "0" for off is still to be checked. If one uses something else, only the new check is too strict; enable gives the same answer as before.

changeText brings this together: it asks accepts, stores the text if it fits and returns true, or leaves the present text and returns false. Going back to the earlier entry, holding "1" with booleanType set, changeText("true") returns false and enable still returns true, while changeText("0") returns true and enable then returns false. On an INTEGER entry holding "30", changeText("30s") is refused and integerValue still gives 30. I return a boolean rather than throw, because a wrong entry is an ordinary outcome when a value comes from input.

setText itself must not become strict. Screens in the program read an entry's text and compare it with "1" themselves, and whatever fills the entries probably relies on every incoming text being kept as it is. Refusing texts there could drop data that is merely unexpected. The method's comment should instead point to the checked way, and the comment on the flags should name the operation that sets them together. The short notes on the four flag fields can also say what text each type expects.

Names deserve some care too. If entries are turned into JSON by a library that looks at getters, a method called getValueKind or isValid could appear as an extra property in the output. enable already avoids the bean pattern, so valueKind, integerValue, accepts, changeText and declareValueKind do the same. No instance field is added, so a library that works from fields finds the same ones as before.

Tests should pin down valueKind for each single flag, for none and for a pair; integerValue for "30", "-5", "30s", " 30", null and a number beyond the long range; and accepts for "1", "0", "true" and null on a BOOLEAN entry, plus an empty text on OPTION and STRING. For changeText the important check is that a refusal leaves text untouched. One more should switch an entry from STRING to INTEGER with declareValueKind and confirm that the old flag is cleared while text remains. Finally, setText("true") must still store "true".

@@ -3,7 +3,9 @@
  * reference, four flags that say how the value is typed, and data about the last update. The value
  * is always stored as a string, and enable reads it as an on/off switch by comparing it with
  * BASE_CONFIG_VALUE_TRUE. Every field is public, so callers may write fields directly or through
- * the setters, and no setter checks or converts anything.
+ * the setters, and no setter checks or converts anything. valueKind sums up the four flags,
+ * integerValue reads the value as a number, and changeText stores a value only if it suits the
+ * declared type.
  */
 package com.module.entities;
 
@@ -17,11 +19,29 @@
     public static final String BASE_CONFIG_VALUE_TRUE = "1";
 
     /**
+     * The text that stands for off in an entry of kind BOOLEAN. enable does not need it, because it
+     * reads every text other than "1" as off, but accepts lets only these two through.
+     */
+    public static final String BASE_CONFIG_VALUE_FALSE = "0";
+
+    /**
+     * How text is meant to be read, as told by the four type flags together. UNKNOWN stands for an
+     * entry with no flag set and for one whose flags contradict each other.
+     */
+    public enum ValueKind {
+        BOOLEAN,
+        INTEGER,
+        OPTION,
+        STRING,
+        UNKNOWN
+    }
+
+    /**
      * 基线配置项名称
      */
     public String baseConfigurationElementNameCN;
     /**
-     * 布尔型
+     * 布尔型，text 应为 "1" 或 "0"
      */
     public boolean booleanType;
     /**
@@ -29,16 +49,16 @@
      */
     public String comment;
     /**
-     * 整数类
+     * 整数类，text 应为整数，由 integerValue 读取
      */
     public boolean integerType;
     /**
-     * 选项型
+     * 选项型，text 为所选项，本类不知道可选范围
      */
     public boolean optionType;
 
     /**
-     * 字符串类型
+     * 字符串类型，text 可为任意字符串，包括空串
      */
 
     public boolean stringType;
@@ -63,12 +83,75 @@
     /**
      * Calls equals on the constant rather than on text, so a null text gives false instead of
      * throwing. The type flags are not checked, so this gives a result even for an entry flagged
-     * as string or integer.
+     * as string or integer. Use accepts to find out whether a text suits the declared type.
      */
     public boolean enable() {
         return BASE_CONFIG_VALUE_TRUE.equals(text);
     }
 
+    /**
+     * Folds the four type flags into one answer. The flags are read on every call, so direct
+     * writes to the fields are seen at once.
+     */
+    public ValueKind valueKind() {
+        int flagsSet = 0;
+        ValueKind kind = ValueKind.UNKNOWN;
+        if (booleanType) {
+            flagsSet++;
+            kind = ValueKind.BOOLEAN;
+        }
+        if (integerType) {
+            flagsSet++;
+            kind = ValueKind.INTEGER;
+        }
+        if (optionType) {
+            flagsSet++;
+            kind = ValueKind.OPTION;
+        }
+        if (stringType) {
+            flagsSet++;
+            kind = ValueKind.STRING;
+        }
+        return flagsSet == 1 ? kind : ValueKind.UNKNOWN;
+    }
+
+    /**
+     * Reads text as a whole number, or gives null when it is not one. Like enable, this does not
+     * check the type flags and does not trim, so " 5" is not a number here.
+     */
+    public Long integerValue() {
+        return parseInteger(text);
+    }
+
+    /**
+     * Tells whether candidate is a text that this entry may hold under its declared kind. The
+     * permitted choices of an OPTION entry are not known here, so any non-empty text passes for
+     * it. For kind UNKNOWN nothing passes, since there is no rule to judge by.
+     */
+    public boolean accepts(String candidate) {
+        switch (valueKind()) {
+            case BOOLEAN:
+                return BASE_CONFIG_VALUE_TRUE.equals(candidate)
+                        || BASE_CONFIG_VALUE_FALSE.equals(candidate);
+            case INTEGER:
+                return parseInteger(candidate) != null;
+            case OPTION:
+                return candidate != null && !candidate.isEmpty();
+            case STRING:
+                return candidate != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Long parseInteger(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseConfigurationElementNameCN() {
         return baseConfigurationElementNameCN;
     }
@@ -102,8 +185,9 @@
     }
 
     /**
-     * The four type flags are independent booleans, and nothing here keeps exactly one of them
-     * set, so an entry may report several types or none.
+     * The four type flags are independent booleans, and their setters do not clear one another, so
+     * an entry may report several types or none. valueKind gives one answer for all four, and
+     * declareValueKind sets them together.
      */
     public boolean isBooleanType() {
         return booleanType;
@@ -121,6 +205,17 @@
         return stringType;
     }
 
+    /**
+     * Sets the four type flags together so that they name exactly this kind; UNKNOWN clears all
+     * of them. text is left alone, so it may need a new value afterwards.
+     */
+    public void declareValueKind(ValueKind kind) {
+        booleanType = kind == ValueKind.BOOLEAN;
+        integerType = kind == ValueKind.INTEGER;
+        optionType = kind == ValueKind.OPTION;
+        stringType = kind == ValueKind.STRING;
+    }
+
     public void setBaseConfigurationElementNameCN(String baseConfigurationElementNameCN) {
         this.baseConfigurationElementNameCN = baseConfigurationElementNameCN;
     }
@@ -146,7 +241,20 @@
     }
 
     /**
-     * Replacing text changes what enable returns; only the exact string "1" turns it on.
+     * Stores newText only if accepts allows it, and tells whether it did. A refused text leaves
+     * the present one in place.
+     */
+    public boolean changeText(String newText) {
+        if (!accepts(newText)) {
+            return false;
+        }
+        text = newText;
+        return true;
+    }
+
+    /**
+     * Replacing text changes what enable returns; only the exact string "1" turns it on. Any text
+     * is stored as it is; changeText is the checked way.
      */
     public void setText(String text) {
         this.text = text;
